The test of two Vungle placements loading at once only counts adDidLoad messages. Two loads reported for the same placement would still pass, and nothing checks that both overlapping loads can then be shown. The test should prove that each placement gets its own load and its own dismiss.

In eachNetworkLoadsShowsAndDismissesThroughItsSdk, "vungle" and "vungle2" are loaded before any waiting, so their requests overlap. The check then waits until messages("adDidLoad").size() == 2. The comment above says each placement hears its own availability update, but the check only counts. If the adapter told both listeners about the same placement, the list would be ["vungle&Vungle", "vungle&Vungle"] and the test would still pass. A mix-up between two placements on one network is exactly the bug this scenario exists to catch. The test also stops at loading, so it never shows that both ads are really usable afterwards.

Because the loads overlap, the order in which the two adDidLoad messages arrive is not fixed. I don't want to compare the raw list against a fixed order. I'll add a small helper next to play that copies one message's payloads and sorts them. Then the check can compare against ["vungle&Vungle", "vungle2&Vungle"] whatever the arrival order. A set would also ignore order, but it would hide a duplicate, and a duplicate is the failure I want to see.

After the loads, I show "vungle" and then "vungle2" one at a time. Each time I wait until the adDidDismiss count reaches 1 and then 2. I can't use awaitMessage for this, because it probably returns the first matching payload, which after the second show would still be the first dismiss. The shows are sequential, so their dismissals do have a fixed order. The final check compares messages("adDidDismiss") directly with ["vungle&Vungle", "vungle2&Vungle"]. This relies on messages returning a List, as the existing comparison with Collections.singletonList already does.

The messages list is not cleared between the load and show steps, which is fine because only adDidDismiss is counted there. The applovin_reward block that follows clears the list first, so it is unaffected. play keeps its own strict per-round checks, and no existing check is loosened.

@@ -118,6 +118,13 @@
         assertEquals(Collections.singletonList(placement + "&" + network), messages("adDidShow"));
     }
 
+    /** The payloads of one engine message, sorted, for messages whose arrival order is not fixed. */
+    static List<String> sortedMessages(String name) {
+        List<String> sorted = new ArrayList<String>(messages(name));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void eachNetworkLoadsShowsAndDismissesThroughItsSdk() {
         // NewsFlash as a mediation network needs the NewsFlash server's content: left to the NewsFlash tests.
@@ -130,6 +137,14 @@
         BBBMediator.loadPlacement("vungle", "");
         BBBMediator.loadPlacement("vungle2", "");
         assertTrue(await(() -> messages("adDidLoad").size() == 2));
+        // Counting alone would accept two loads for one placement; each must name its own.
+        assertEquals(Arrays.asList("vungle&Vungle", "vungle2&Vungle"), sortedMessages("adDidLoad"));
+        // Both loaded ads can then be shown in turn, each dismissing as its own placement.
+        BBBMediator.showPlacement("vungle", "", true, false);
+        assertTrue(await(() -> messages("adDidDismiss").size() == 1));
+        BBBMediator.showPlacement("vungle2", "", true, false);
+        assertTrue(await(() -> messages("adDidDismiss").size() == 2));
+        assertEquals(Arrays.asList("vungle&Vungle", "vungle2&Vungle"), messages("adDidDismiss"));
 
         // The user closes a rewarded video at 40%: the show fails as incomplete, with no completed view.
         com.applovin.adview.c_2.watched = 40;
